When a user picks another exam or subject and the server returns no usable statistics for it, the school list keeps the rows of the previous choice under the new name, so old figures look like the new ones. The list should only ever show schools belonging to the current choice. When a subject has been chosen but there is nothing to show for it, the list should be empty and the existing "该考试没有数据！" message should appear, equally on first load, after an exam change and after a subject change. An exam without subjects stays silent, as today.

All three doResult methods treat the statistics array the same way at the outer level: when a subject is set, they touch the school list only if data is non-null and data.length is greater than 2. There is no else branch to that check. When a subject is set and the array is null or too short, nothing happens to lvXuexiao at all, and whatever adapter it had stays attached. The comment in the first loader even says so: the list is left as it was, with no toast.

On first load that is merely unhelpful, since there are probably no earlier rows, but the user gets an empty screen without a word. After a change of exam or subject it is misleading. The rows on screen come from the earlier query, while the subject button already carries the new name. Averages and rates for one subject are then read as those of another, and nothing hints that the new query brought nothing back.

Take a user who has three schools on screen for one subject and picks a second one, for which data comes back as null or as an array of two elements. Under the present lines the check fails, the method ends, and the three old rows remain. Under the new lines xxStsDataList becomes null, the toast appears and the adapter is set to null, so the list is empty. With an array of three elements whose element 1 holds two schools, both versions build an XxTestAdapter over those two and attach it.

There is a second, smaller inconsistency in the exam change. If the array is long enough but element 1 is an empty list, the first loader and the subject change show the toast and clear the list, whereas the exam change attaches an adapter over the empty list and says nothing. The user sees a blank list in both cases but is told why in only one. Since the wanted outcome is the same everywhere, I bring this path into line too, which is a visible difference: a toast now appears there.

I could add an else branch to each of the three outer checks, but that would leave three copies of the same decision, each with its own pair of toast and clear calls, and the copies have already drifted apart once. I prefer one private method, showStsData, that reads data, settles xxStsDataList and then either attaches an adapter or clears the list. The unchecked cast moves there as well, so the suppression goes with it and the doResult methods no longer need theirs.

The case without any subject needs care. If showStsData ran unconditionally, a first load that finds no subject would suddenly raise the toast, and so would an exam change to an exam that has none. I therefore call it inside the kscj != null branch in those two places. In the exam change the else branch still blanks btnKm and clears the list silently. On first load a null kscj leaves the subject button and the list alone. The subject change calls the method directly, because a subject has just been picked by then.

I keep the length check at greater than 2, although only element 1 is read and two elements would be enough to index it. The shape of the array is the service's business, and a shorter one probably means an incomplete answer, so loosening the bound would be a separate question. The message text also stays exactly as it is, even though it speaks of the exam when a subject was changed. XyTabActivity only obtains the fragment through newInstance(0), and that call is not affected.

A test should pin down the list after a subject change for a null array, a two-element array, a three-element array with null or empty element 1, and one with schools in it: only the last leaves rows, and the others clear the list and show the toast. The same inputs should be run through the exam change and the first load. One more case should check that an exam change ending with kscj null gives an empty subject button and an empty list without a toast.

@@ -178,30 +178,13 @@
 				return null;
 			}
 
-			@SuppressWarnings("unchecked")
 			public void doResult(Void t) {
 				if (ttest != null) {
 					btnTest.setText(ttest.getMc());
 				}
 				if (kscj != null) {
 					btnKm.setText(kscj.getMc());
-				}
-
-				// An array of length 2 or less leaves the list as it was, with no toast.
-				if (data != null && data.length > 2) {
-					xxStsDataList = (List<XxStsData>) data[1];// 学校数据
-					// An empty school list clears the ListView, so stale rows from an earlier
-					// query are not shown under the new choice.
-					if (xxStsDataList != null && xxStsDataList.size() > 0) {
-
-						adapter = new XxTestAdapter(xxStsDataList);
-						lvXuexiao.setAdapter(adapter);
-					} else {
-						DialogUtils
-								.showShortToast(getActivity(), "该考试没有数据！");
-						lvXuexiao.setAdapter(null);
-					}
-
+					showStsData();
 				}
 
 			};
@@ -389,25 +372,15 @@
 				return null;
 			}
 
-			@SuppressWarnings("unchecked")
 			public void doResult(Void t) {
 				// With no subject for the new test, the subject button is blanked and the list
 				// cleared, which also removes the rows the item click depends on.
 				if (kscj != null) {
 					btnKm.setText(kscj.getMc());
+					showStsData();
 				} else {
 					btnKm.setText("");
 					lvXuexiao.setAdapter(null);
-				}
-
-				// Unlike the other two loaders, this path does not test for an empty list; a null
-				// list still yields an empty adapter because XxTestAdapter replaces null.
-				if (data != null && data.length > 2) {
-					xxStsDataList = (List<XxStsData>) data[1];// 学校数据
-
-					adapter = new XxTestAdapter(xxStsDataList);
-					lvXuexiao.setAdapter(adapter);
-
 				}
 
 			};
@@ -439,22 +412,8 @@
 				return null;
 			}
 
-			@SuppressWarnings("unchecked")
 			public void doResult(Void t) {
-
-				if (data != null && data.length > 2) {
-					xxStsDataList = (List<XxStsData>) data[1];// 学校数据
-					if (xxStsDataList != null && xxStsDataList.size() > 0) {
-
-						adapter = new XxTestAdapter(xxStsDataList);
-						lvXuexiao.setAdapter(adapter);
-					} else {
-						DialogUtils
-								.showShortToast(getActivity(), "该考试没有数据！");
-						lvXuexiao.setAdapter(null);
-					}
-
-				}
+				showStsData();
 			};
 
 			@Override
@@ -463,6 +422,25 @@
 			}
 		};
 		refresh.start();
+	}
+
+	/**
+	 * Shows the schools held in data. Without any, the list is cleared, so rows from an earlier
+	 * query are never shown under the new choice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStsData() {
+		xxStsDataList = null;
+		if (data != null && data.length > 2) {
+			xxStsDataList = (List<XxStsData>) data[1];// 学校数据
+		}
+		if (xxStsDataList != null && xxStsDataList.size() > 0) {
+			adapter = new XxTestAdapter(xxStsDataList);
+			lvXuexiao.setAdapter(adapter);
+		} else {
+			DialogUtils.showShortToast(getActivity(), "该考试没有数据！");
+			lvXuexiao.setAdapter(null);
+		}
 	}
 
 	/**
